The reward screen offers redemption at full strength even when the reward's expiry date has already passed, so people can start redeeming something that is no longer on offer. The redeem button should be greyed out and unresponsive for an expired reward, while the reward itself stays readable. The expiry date itself still counts as valid, and a reward whose date cannot be read stays redeemable.

When the item is displayed, the last thing that happens is that the description HTML goes into the web view. Nothing at that point relates the item's expiry date to the redeem button. On resume, a loaded item only causes the screen to be tracked under its name. So a reward that ran out yesterday gets the same active button as one that runs for another month. A notification item can open this screen, so reaching it some time after the reward was announced is quite plausible.

I want the button state derived from the item in one small method, called both at the end of showItem and in onResume. The showItem call is needed because Detail01ItemCallback calls showItem itself, probably after onResume has already run, so onResume alone would miss a fetched item. The onResume call covers a screen left in the background overnight, where the date passes without the item being shown again. When the item is there from the start, the method may run twice in a row, which is harmless because it only sets state.

The comparison has to work on whole days. The expiry date has no time of day, so it parses to midnight at the start of that day, and comparing it directly with the current moment would expire the reward a day early. I format the current date with the same pattern and parse it back, which gives midnight today, and treat the reward as expired only if its day is before that. Adding 24 hours to the parsed date would be shorter, but it goes wrong on days when the clocks change. With an expiryDate of "2024-03-10", any time on 10 March gives two equal dates, so the button stays enabled at full opacity. At nine in the morning on 11 March the expiry day is earlier, so the button is disabled and drawn at half opacity. Under the present lines both moments leave the button untouched.

An expiryDate that does not parse, such as "unlimited", counts as not expired. The client has no basis for refusing it, and the server presumably has the final say on a redemption anyway. For the same reason a wrong device clock is tolerable: it can block or allow the button mistakenly, but it changes nothing in what is sent. A guest also loses the button on an expired reward, which seems right, since logging in would only lead to something that cannot be redeemed.

I disable the button instead of hiding it, so the layout stays put, and I dim it explicitly because a custom background may not have a disabled look. Setting the alpha needs Honeycomb, so that part sits behind a version check. No new wording is required. A test should pin down the day before, the expiry day itself, the day after and an unreadable date, plus the return to an enabled button when a valid item follows an expired one.

@@ -213,6 +213,37 @@
             // are rendered rather than shown.
             html += item.detail + "</body></html>";
             webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+
+            updateActionButton();
+        }
+    }
+
+    /**
+     * Disables and dims the redeem button while the shown item is expired. Needs item to be
+     * loaded.
+     */
+    private void updateActionButton() {
+        boolean expired = isExpired();
+        actionButton.setEnabled(!expired);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            actionButton.setAlpha(expired ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The expiry date itself is still valid; the item expires when the next day starts. A date
+     * that cannot be parsed never counts as expired.
+     */
+    private boolean isExpired() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date expiryDay = sdf.parse(item.expiryDate);
+            // Formatting and parsing the current time drops its time of day, so whole days are
+            // compared.
+            Date today = sdf.parse(sdf.format(new Date()));
+            return expiryDay.before(today);
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -398,6 +429,8 @@
                 // The screen is tracked only once an item is present, with the item's name in the
                 // screen label.
                 trackScreen("Point Redemption Item Detail - " + item.name);
+                // The expiry date may have passed while the screen was in the background.
+                updateActionButton();
             }
 
             if (ModuleResolver.appConfig != null){
